The trip constants describe several families of consecutive values: trip states 1 to 4, reservation states 2 to 6, rental states 1 to 8, the codes 1221 to 1225, types 1 to 3 and modes 0 to 6. Nothing lets a caller ask whether a raw number belongs to one of these families. Each caller has to write its own bounds, which invites off-by-one mistakes, for example treating 1 as a reservation state or 71 as a rental state. Callers need one shared, reliable answer for each family, kept next to the constants it depends on.

This class is only a list of public static final values, and its header admits the core difficulty: several names share the same number, so only the code that reads a value decides what it means. The number 1 is STATUS_ONE, RENT_STATUS_ONE, TYPE_ONE, FLAG_ONE, MODE_ONE and MODE_ONE_FLAG all at once. A value that arrives from a server reply or an intent is just an int. Whether it is a sensible reservation state or a sensible rental state depends on which family the caller expects, and the class gives no help with that question.

The families are visibly consecutive. STATUS_ONE to STATUS_FOUR run 1 to 4. RESERVE_STATUS_TWO to RESERVE_STATUS_SIX run 2 to 6, and the comment there stresses that there is no reservation constant for one. RENT_STATUS_ONE to RENT_STATUS_EIGHT run 1 to 8, with CODE_71 placed between seven and eight and CODE_81 right after eight, and the comment says nothing links those two to the rental states. CODE_1221 to CODE_1225 are called five consecutive codes. TYPE_ONE to TYPE_THREE run 1 to 3. MODE_ZERO to MODE_SIX run 0 to 6. That regular layout is what makes a membership check cheap and clear, and it is the part of the file's own job that is missing today.

Without a shared check, every caller that validates a value must compare against the first and last constant itself. The layout of the file makes two mistakes likely. A caller may start reservation states at 1 by analogy with the other families. Or, reading the declarations in order, it may count 71 and 81 as rental states because they sit among them, 71 between RENT_STATUS_SEVEN and RENT_STATUS_EIGHT and 81 right after RENT_STATUS_EIGHT. There is also a build concern that the header names: the constants are compile-time values copied into each caller. Bounds spelled out in callers therefore freeze the current ends of each family in every class that uses them.

My plan is to add one static boolean method per family, each placed directly under the constants it covers. They are isStatus, isReserveStatus, isRentStatus, isCode1221To1225, isType and isMode. Each is a one-line call to a private helper, inRange, that checks min <= value <= max. The bounds passed are the family's own first and last constants, never bare numbers. That keeps each check tied to the declarations beside it. Because the comparison runs inside this class, a caller that uses the method reads the bounds compiled here, not a copy frozen into its own class file.

I considered one generic public method that takes the bounds as arguments. That only moves the off-by-one risk back to the caller, who must still pick the right first and last constant. That choice is exactly where the mistakes happen. I also considered sets or arrays of allowed values. The families are contiguous, so a range test says the same thing with less machinery and no allocation. A list would only pay off if a family had gaps, and none of the six does.

The reservation check needs care. isReserveStatus runs from RESERVE_STATUS_TWO to RESERVE_STATUS_SIX, so 1 gives false. That matches the existing comment that reservation states start at two. The comment stays true and I leave it as it is; the new javadoc restates the point where a caller will read it. The same input 1 gives true from isStatus, isRentStatus, isType and isMode. That is the whole reason for having a separate check per family.

The rental check runs from RENT_STATUS_ONE to RENT_STATUS_EIGHT. A range test rejects 71 and 81 automatically, since both lie above 8. I still say so in the javadoc, because their position in the source suggests the opposite, and the comment on CODE_71 says only that the code does not link them. I do not widen the check to include them. Doing so would claim a meaning that nothing in these lines supports.

The mode check runs from MODE_ZERO to MODE_SIX. That means MODE_DEFAULT_ZERO and MODE_ONE_FLAG are accepted as a consequence of their values, 0 and 1. The existing comment says MODE_DEFAULT_ZERO equals MODE_ZERO, and I leave that comment untouched. The note about MODE_ONE to MODE_THREE matching another holder's values also stays as it is. The check only uses constants declared here, so it makes no assumption about that other holder.

Some things stay out of scope. The string forms STATUS_SEVEN_STR, STATUS_SIX_STR, ONE_STR and TWO_STR do not form one family: "7" and "6" name states while "1" and "2" are generic. Parsing them would also raise a failure case that this purely numeric feature does not need. The result codes CODE_1001, CODE_1002, CODE_MINUS_100, CODE_11111, CODE_1030 and CODE_2027 are scattered single values, not a range. VIN_PREFIX and the app IDs have nothing to do with membership. WECHAT_APP_ID in particular is registered elsewhere by WeChatUtils and must keep its exact name and value, which this change does not touch.

Every existing constant keeps its name, type, value and compile-time nature. Callers that read constants today compile and behave exactly as before, including the registerApp call that reads WECHAT_APP_ID. The new methods are purely additive. The helper is private, so it adds no new public surface beyond the six checks. I do not add a private constructor. It would be an unrelated change, and it could break a caller that creates an instance, however unlikely that is.

The header comment needs mending. It currently describes the class as holding only constants. I extend it to say there are also checks for the consecutive families. It should also say that these checks, unlike the inlined constants, are evaluated against the bounds compiled into this class. The existing sentences about sharing values and compile-time copying remain accurate, and I keep them.

A worked example shows the difference. Take the raw value 71 from a reply. Today a caller that wrote value >= RENT_STATUS_ONE && value <= RENT_STATUS_EIGHT gets false. A caller that tried to list every constant in the rental block might wrongly include CODE_71 and get true. With the new lines, isRentStatus(71) returns false, since 71 > RENT_STATUS_EIGHT, and every caller gets the same answer. Take 1 as a second example: isReserveStatus(1) returns false and isStatus(1) returns true. Take 0: isMode(0) returns true and isStatus(0) returns false.

Each check also has ends that must behave. isCode1221To1225 accepts 1221 and 1225 and rejects 1220 and 1226. isType accepts 1 and 3 and rejects 0 and 4. Negative values such as CODE_MINUS_1 or CODE_MINUS_100 are below every lower bound, and all six checks reject them.

A test should pin down both ends of every family and the value just outside each end. It should also cover the deliberate gaps: isReserveStatus(1) is false, and isRentStatus(71) and isRentStatus(81) are both false. Where families overlap, it should check the shared value 1 across all six methods. One further assertion per family is worth having: the lower and upper bounds equal the first and last declared constants. Then, if a constant is ever renumbered, the test shows whether the check still follows the family.

@@ -3,6 +3,11 @@
  * codes, intent keys, modes, app IDs and Chinese prompt texts. Each value is a compile-time
  * constant, so Java copies it into the classes that use it. Several names share a value, so only
  * the code that reads them decides what each one means.
+ *
+ * For the consecutive families (trip states, reservation states, rental states, codes 1221 to
+ * 1225, types and modes) the class also offers static checks that tell whether a raw int belongs
+ * to that family. Unlike the constants, these checks compare against the bounds compiled into
+ * this class, so callers do not each keep their own copy of the first and last value.
  */
 package com.ixtatix.trip.helper.event;
 
@@ -18,6 +23,23 @@
 
     public static final int STATUS_FOUR = 4;
 
+    /**
+     * Tells whether a raw value is one of the trip states.
+     *
+     * @param status value to check, usually read from a server reply
+     * @return true if the value lies between STATUS_ONE and STATUS_FOUR inclusive
+     */
+    public static boolean isStatus(int status) {
+        return inRange(status, STATUS_ONE, STATUS_FOUR);
+    }
+
+    /**
+     * Shared bound check for the consecutive constant families in this class.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 
     public static final int CODE_1001 = 1001;
 
@@ -38,6 +60,17 @@
     public static final int RESERVE_STATUS_FIVE = 5;
 
     public static final int RESERVE_STATUS_SIX = 6;
+
+    /**
+     * Tells whether a raw value is a reservation state. Reservation states start at
+     * RESERVE_STATUS_TWO, so 1 is rejected here even though it is a valid trip state.
+     *
+     * @param reserveStatus value to check
+     * @return true if the value lies between RESERVE_STATUS_TWO and RESERVE_STATUS_SIX inclusive
+     */
+    public static boolean isReserveStatus(int reserveStatus) {
+        return inRange(reserveStatus, RESERVE_STATUS_TWO, RESERVE_STATUS_SIX);
+    }
 
 
     public static final int RENT_STATUS_ONE = 1;
@@ -64,6 +97,17 @@
 
     public static final int CODE_81 = 81;
 
+    /**
+     * Tells whether a raw value is a rental state. CODE_71 and CODE_81 are declared among the
+     * rental states but are not treated as rental states here.
+     *
+     * @param rentStatus value to check
+     * @return true if the value lies between RENT_STATUS_ONE and RENT_STATUS_EIGHT inclusive
+     */
+    public static boolean isRentStatus(int rentStatus) {
+        return inRange(rentStatus, RENT_STATUS_ONE, RENT_STATUS_EIGHT);
+    }
+
 
     /**
      * Five consecutive codes from 1221 to 1225.
@@ -78,6 +122,16 @@
 
     public static final int CODE_1225 = 1225;
 
+    /**
+     * Tells whether a raw value is one of the five consecutive codes.
+     *
+     * @param code value to check
+     * @return true if the value lies between CODE_1221 and CODE_1225 inclusive
+     */
+    public static boolean isCode1221To1225(int code) {
+        return inRange(code, CODE_1221, CODE_1225);
+    }
+
 
     /**
      * 文件与意图相关
@@ -89,6 +143,16 @@
     public static final int TYPE_TWO = 2;
 
     public static final int TYPE_THREE = 3;
+
+    /**
+     * Tells whether a raw value is one of the types.
+     *
+     * @param type value to check
+     * @return true if the value lies between TYPE_ONE and TYPE_THREE inclusive
+     */
+    public static boolean isType(int type) {
+        return inRange(type, TYPE_ONE, TYPE_THREE);
+    }
 
     /**
      * Keys are compared by their string content, so code that writes a key and code that reads it
@@ -161,6 +225,17 @@
      */
     public static final int MODE_ONE_FLAG = 1;
 
+    /**
+     * Tells whether a raw value is one of the modes. MODE_DEFAULT_ZERO and MODE_ONE_FLAG are
+     * accepted as well, since they share their values with MODE_ZERO and MODE_ONE.
+     *
+     * @param mode value to check
+     * @return true if the value lies between MODE_ZERO and MODE_SIX inclusive
+     */
+    public static boolean isMode(int mode) {
+        return inRange(mode, MODE_ZERO, MODE_SIX);
+    }
+
     // ====================== 提示文本常量 ======================
     // 预约单与租赁单相关提示
     public static final String RESERVE_EXPIRED_MESSAGE = "预约单已失效";
